removeEntry in LinkedEntryMap mixes three jobs in one long body: it tells live iterators about the removal, splices the node out of the chain, and fixes head and tail. It also reads the successor twice under two names. Please untangle this so each step reads on its own. The order of steps and the results for callers must stay exactly the same.

Today removeEntry looks up the node, decrements size, and then does the rest inline. It walks the keys of the iterators WeakHashMap through an explicit Iterator<ListCallback> behind an isEmpty guard and calls onRemove on each. It then reads node.previous and node.next and repairs the neighbours or head. It reads node.next a second time into next2 to repair the successor or tail, and finally clears the node's own links. The two reads of node.next always give the same value because nothing writes node.next in between. The second variable is noise that makes the reader wonder whether it differs. The isEmpty guard is also redundant, since iterating an empty key set does nothing.

I want removeEntry to say what it does in four lines: decrement size, notify, unlink, return the value. Notification goes into a private helper, notifyRemoval, that loops over iterators.keySet() with a for-each and casts each key to ListCallback. The WeakHashMap is raw, so the existing code already relies on an unchecked conversion, and the cast keeps the same contract. Splicing goes into a private helper, unlink, that reads previous and next once each and uses them for both sides. Both helpers go at the end of the class so the public methods stay grouped.

I considered folding the notification into unlink. I rejected that because the order matters. Callbacks must see the node while its next and previous links are still intact, which is probably how an iterator sitting on the node advances past it. Keeping two helpers and calling notifyRemoval strictly before unlink preserves that ordering and makes it explicit at the call site. The size decrement stays where it is, before notification, so callbacks observe the same size they do today.

Edge cases follow the existing conditions. Take the chain A, B, C and remove B. Callbacks receive B while B.next is still C. Then A.next becomes C and C.previous becomes A, and head and tail are untouched. Remove the only node A of a one-element map. previous is null, so head becomes null. next is null, so tail becomes null. Both links on A are cleared and its value is returned. This is the same outcome as the current lines in both cases. A missing key still returns null before size is touched.

No caller-visible behaviour changes. The return values are the same, nothing new is thrown, and the mutation order is the same. A test should remove the head, a middle node, the tail and the sole element, then check head, tail, size and iteration order each time. It should also check that an iterator positioned on the removed node still continues to the correct successor.

@@ -25,33 +25,8 @@
         }
 
         size--;
-        WeakHashMap adjusters = this.iterators;
-        if (!adjusters.isEmpty()) {
-            Iterator<ListCallback> iterator = adjusters.keySet().iterator();
-            while (iterator.hasNext()) {
-                ListCallback next = iterator.next();
-                next.onRemove(node);
-            }
-        }
-
-        ListNode previous = node.previous;
-        ListNode next = node.next;
-        if (previous != null) {
-            previous.next = next;
-        } else {
-            this.head = next;
-        }
-
-        ListNode next2 = node.next;
-        if (next2 != null) {
-            next2.previous = previous;
-        } else {
-            this.tail = previous;
-        }
-
-        node.next = null;
-        node.previous = null;
-
+        notifyRemoval(node);
+        unlink(node);
         return node.value;
     }
 
@@ -115,4 +90,29 @@
 
         return append.append("]").toString();
     }
+
+    private void notifyRemoval(ListNode node) {
+        for (Object callback : iterators.keySet()) {
+            ((ListCallback) callback).onRemove(node);
+        }
+    }
+
+    private void unlink(ListNode node) {
+        ListNode previous = node.previous;
+        ListNode next = node.next;
+        if (previous != null) {
+            previous.next = next;
+        } else {
+            this.head = next;
+        }
+
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            this.tail = previous;
+        }
+
+        node.next = null;
+        node.previous = null;
+    }
 }
